The device list has no way to manage which device the user picked. Callers have to flip the flags on the items themselves, and nothing stops two devices from being checked at once. The group header was meant to say "正在连接设备" while a picked device is being connected, but that text never shows, because the code that sets it runs on child rows, which have no status view. The adapter should keep at most one checked device across all groups and report which one it is. It should let callers mark a device connected, and each group header should show the connecting text only while its checked device is still unconnected.

Today the adapter only renders state. Each `MultiCastIpItem` carries an `isChecked` and an `isConnected` flag. `getChildView` turns `isChecked` into the pressed or normal icon and `isConnected` into the visibility of the connected label. Nothing in the adapter changes those flags. A screen that wants to select a device has to reach into the child lists, set `isChecked` on one item, clear it on the others and then call `notifyDataSetChanged` itself. If it forgets to clear the others, two rows show the pressed icon at once.

The second gap is the connecting status. In `getChildView`, when the item is checked, the code tests `holder.scanStatus != null` and then sets the text "正在连接设备". The comment beside it already says why this never fires. `scanStatus` is assigned only in `getGroupView`, and holders made for child rows leave it null. Group and child rows are inflated from different layouts, so a child row never gets a group holder through recycling. The block is dead, and the group header's status view only ever shows whatever text its layout declares. The note above the block admits the case is untested. The intent is clear: the header should say the device is being connected.

The status belongs on the group row, so the fix belongs in `getGroupView`. Group rows are rebuilt by `notifyDataSetChanged`, so the status can be derived there from the group's children every time. A group counts as connecting when at least one of its items has `isChecked` true and `isConnected` false. I keep this as a private `isGroupConnecting` check that scans `children.get(groupPosition)`. Deriving the status from the flags, rather than keeping a separate "selected position" field, means nothing can go stale when `setChildren` swaps in new lists. The new items carry their own flags, and the next bind reads them.

When a group is not connecting, the status cannot just keep the last text it was given. A recycled header that once said "正在连接设备" would go on saying it after the device connected. Hiding the view is not safe either, because the layout may give that view a resting text I would then suppress. So when the group holder is created, I record the status view's original text in a new holder field. A non-connecting group gets that text back. A new null check on `scanStatus` guards the status block, in case the layout lacks that id. In that case the saved default is null, and the status block is skipped entirely.

For selection I add three public operations. `checkChild(groupPosition, childPosition)` resolves the item. It clears `isChecked` on every other item in every group, sets it on the target, refreshes, and returns the target. `clearChecked` unchecks everything. `getCheckedChild` returns the first checked item in group order, or null. Selection is global rather than per group, because the screen connects to one device at a time. Only one row should show the pressed icon, and that also means at most one header reads "正在连接设备". Callers also need to report when a connection finishes, so `setChildConnected(groupPosition, childPosition, connected)` sets `isConnected` and refreshes. Both the child's connected label and the header status then follow from the next bind.

I considered putting the single-check rule into `getChildView` or into click handling inside the adapter. Binding is the wrong place for it, since it must not mutate data. The adapter has no click handling of its own. The expandable list's child-click callback in the hosting screen is the natural caller of `checkChild`, so exposing the operation and leaving the wiring to the caller fits the current split.

Position handling goes into one private `findChild`. It returns null when `groupPosition` is outside `children` or `childPosition` is outside that group's list. `checkChild` then returns null, and `setChildConnected` does nothing, without touching any flags or refreshing. This matters because a scan can replace the lists between a click and the callback, which can leave a stale position. An out-of-range click should not clear the current selection.

One edge case is the `keep` comparison in the uncheck loop. It compares by reference, so if the same item object sits in two groups, it stays checked in both. That matches the idea that it is one device. `clearChecked` passes null as the item to keep, so every item is cleared. Another edge case is lists handed in through `setChildren` that already have several items checked. `getCheckedChild` then returns the first one in group order, and the next `checkChild` brings the lists back to a single checked item.

Take one group with two devices. Child 1 has `isChecked` true and `isConnected` false, and the layout gives the status view some resting text. Today the header shows that resting text, and the "正在连接设备" line in `getChildView` is skipped because `scanStatus` is null on child holders. Under the new lines, `isGroupConnecting(0)` is true and the header reads "正在连接设备". After `setChildConnected(0, 1, true)`, the same header goes back to the saved resting text, and child 1's connected label becomes visible through the existing visibility logic.

A second case has two groups. Child 0 of group 0 is checked, and the caller then calls `checkChild(1, 2)` with group 1 holding three devices. Today the caller would have to clear group 0's flag itself. Under the new lines, group 0's child 0 loses `isChecked` and shows the normal icon, and group 1's child 2 gains it. `getCheckedChild()` returns that item, and only group 1's header shows the connecting text. `checkChild(1, 3)` on the same data returns null and leaves child 2 checked.

In `getChildView` the dead status block goes, together with its untested-case note. The comment there now says the connecting state is shown on the group row. The icon and connected-label logic stay as they are. The holder's class comment is updated to name the saved default status text, and the file's header comment gains a sentence about single selection and the header status. The status string goes into a private constant, so the child path no longer carries a literal that nothing shows.

`setChildren` keeps its current behaviour, including clearing the old list when a different one is passed in. The constructor, `getChild`, the counts, the ids and `hasStableIds` are all untouched. Callers that build the adapter and set flags by hand still work exactly as before. The only difference they see is that the group header now reflects checked but unconnected devices.

A test should pin down several things. After any sequence of `checkChild` calls, exactly one item across all groups has `isChecked` true. Out-of-range positions return null and change no flags. `clearChecked` leaves every item unchecked, and `getCheckedChild` then returns null. `getGroupView` shows "正在连接设备" only for a group whose checked item is unconnected, and restores the layout's text once `setChildConnected` marks that item connected.

@@ -3,7 +3,9 @@
  * devices its group holds. Each child row shows one device's IMEI and IP, a selected or normal
  * icon from its checked flag, a connected label and a divider. Groups and children are parallel
  * lists indexed by the same group position, so children needs one list per group. setChildren
- * swaps in a new child list and refreshes the view.
+ * swaps in a new child list and refreshes the view. At most one device across all groups is
+ * checked at a time, and a group row shows a connecting status while its checked device is not
+ * connected yet.
  */
 package engineer.jsp.rmtonline.adapter;
 
@@ -28,6 +30,7 @@
 	private List<String> groups;//组名
 	private List<List<MulticastManager.MultiCastIpItem>> children;//组内子项列表
 	private Context context;
+	private static final String CONNECTING_STATUS = "正在连接设备";
 	/**
 	 * @param context
 	 * @param groups
@@ -56,6 +59,102 @@
 		}
 		children = lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description checkChild
+	 * Checks one device and unchecks every other device in every group, so at most one device
+	 * is checked at a time. Out-of-range positions change nothing.
+	 *
+	 * @param groupPosition
+	 * @param childPosition
+	 * @return the checked device, or null when the positions do not name a device
+	 */
+	public MulticastManager.MultiCastIpItem checkChild(int groupPosition, int childPosition) {
+		MulticastManager.MultiCastIpItem target = findChild(groupPosition, childPosition);
+		if(target == null){
+			return null;
+		}
+		uncheckAllExcept(target);
+		target.isChecked = true;
+		notifyDataSetChanged();
+		return target;
+	}
+
+	/**
+	 * @Description clearChecked
+	 * Unchecks every device in every group.
+	 */
+	public void clearChecked() {
+		uncheckAllExcept(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description getCheckedChild
+	 *
+	 * @return the first checked device in group order, or null when none is checked
+	 */
+	public MulticastManager.MultiCastIpItem getCheckedChild() {
+		for(List<MulticastManager.MultiCastIpItem> group : children){
+			for(MulticastManager.MultiCastIpItem item : group){
+				if(item.isChecked){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Description setChildConnected
+	 * Marks one device as connected or not and refreshes the rows, so both its connected label
+	 * and its group's status follow. Out-of-range positions change nothing.
+	 *
+	 * @param groupPosition
+	 * @param childPosition
+	 * @param connected
+	 */
+	public void setChildConnected(int groupPosition, int childPosition, boolean connected) {
+		MulticastManager.MultiCastIpItem item = findChild(groupPosition, childPosition);
+		if(item == null){
+			return;
+		}
+		item.isConnected = connected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group is connecting while it holds a checked device that is not connected yet.
+	 */
+	private boolean isGroupConnecting(int groupPosition) {
+		for(MulticastManager.MultiCastIpItem item : children.get(groupPosition)){
+			if(item.isChecked && !item.isConnected){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MulticastManager.MultiCastIpItem findChild(int groupPosition, int childPosition) {
+		if(groupPosition < 0 || groupPosition >= children.size()){
+			return null;
+		}
+		List<MulticastManager.MultiCastIpItem> group = children.get(groupPosition);
+		if(childPosition < 0 || childPosition >= group.size()){
+			return null;
+		}
+		return group.get(childPosition);
+	}
+
+	private void uncheckAllExcept(MulticastManager.MultiCastIpItem keep) {
+		for(List<MulticastManager.MultiCastIpItem> group : children){
+			for(MulticastManager.MultiCastIpItem item : group){
+				if(item != keep){
+					item.isChecked = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -92,12 +191,8 @@
 			MulticastManager.MultiCastIpItem item = children.get(groupPosition).get(childPosition);
 			if(item.isChecked){
 				holder.selectedIcon.setImageResource(HeadImageUploader.getDrawableId(context,"rmt_multicast_pressed"));
-				//没有此项,有待测试
-				if(holder.scanStatus != null){
-					// scanStatus is filled only in getGroupView, and holders built for child rows
-					// leave it null, so this text is set only if a group holder reaches here.
-					holder.scanStatus.setText("正在连接设备");
-				}
+				// The connecting state of a checked device is shown on its group row, see
+				// getGroupView.
 			} else {
 				holder.selectedIcon.setImageResource(HeadImageUploader.getDrawableId(context,"rmt_multicast_normal"));
 			}
@@ -153,6 +248,8 @@
 			
 			holder.scanCount = (RmtTextView) view.findViewById(HeadImageUploader.getId(context,"rmt_multicast_scan_count"));
 			holder.scanStatus = (RmtTextView) view.findViewById(HeadImageUploader.getId(context,"rmt_multicast_scan_status"));
+			// Keep the layout's own status text so it can come back once no device is connecting.
+			holder.defaultStatus = holder.scanStatus != null ? holder.scanStatus.getText() : null;
 			view.setTag(holder);
 		} else {
 			holder = (MulticastViewHolder) view.getTag();
@@ -165,6 +262,15 @@
 		}else{
 			holder.scanCount.setVisibility(View.GONE);
 		}
+		// The status shows the connecting text while a checked device of this group is not
+		// connected yet, and falls back to the text the layout gave it otherwise.
+		if(holder.scanStatus != null){
+			if(isGroupConnecting(groupPosition)){
+				holder.scanStatus.setText(CONNECTING_STATUS);
+			} else {
+				holder.scanStatus.setText(holder.defaultStatus);
+			}
+		}
 		
 		return view;
 	}
@@ -183,7 +289,8 @@
 	
 	/**
 	 * One holder type serves both row kinds. Child rows fill the icon, the two texts, the
-	 * connected label and the divider, while group rows fill only the scan count and the status.
+	 * connected label and the divider, while group rows fill only the scan count, the status
+	 * and the status text the layout started with.
 	 */
 	final class MulticastViewHolder {
 		ImageView selectedIcon;
@@ -193,6 +300,7 @@
 		View divider;
 		RmtTextView scanCount;
 		RmtTextView scanStatus;
+		CharSequence defaultStatus;
 	}
 
 
